When the reflective adapter reads a JSON object, any member whose name matches no bound field is skipped without a trace. That is a sensible default, but it means a misspelled key, a renamed field or a payload meant for another type is read "successfully" into an object whose fields are left at their constructor values. Users who want strict input checking have no way to ask for it. Add an opt-in mode in which such unknown members cause a JSON syntax error that names the offending member. The current lenient behaviour must stay the default.

In the read loop of FieldMapAdapter, every member name is looked up in boundFields. When the lookup returns null, or the binding is write-only, the code calls in.skipValue() and carries on. The comment there says so outright: unknown names are skipped rather than rejected, so extra members are tolerated. Nothing in the factory or the adapter can change this, so a caller has no way to learn that part of its input went unused.

The gap matters because skipping hides errors. Take a class Point with int fields x and y, and the input {"x":1,"z":2}. Today the result is a Point with x = 1 and y left at whatever the constructor set, probably 0. The "z", which was likely meant to be "y", is dropped and nobody is told. In strict mode the same input should fail on "z" and name it.

I make this a setting of the factory, because the factory decides how all reflective adapters behave and it builds each FieldMapAdapter in create. I add a final boolean failOnUnknownProperties and a five-argument constructor that accepts it. The existing four-argument constructor becomes a delegate that passes false, so every caller that uses it today gets the same adapters as before. The flag goes through create into a new three-argument FieldMapAdapter constructor. The two-argument FieldMapAdapter constructor stays and passes false, because other classes in the package may probably construct the adapter directly. I also add a public getter for the flag, so code holding a factory can check which mode it has.

Another option is a per-class annotation. That would need a new annotation type outside this class and a second source of truth, so a single switch on the factory is the smaller change and the one that fits how the factory is already configured. A check after the loop against the set of names read is also possible, but it could report only after the whole object had been consumed. Checking inside the loop stops at the first unknown member.

I deliberately reject only when the lookup returns null. A binding that exists but has deserialized set to false is still a known name: the class declares that field, it is just write-only. Rejecting it would turn a field excluded from reading into an error, which is a different policy from strict input checking, so that case keeps skipping. Alternate names from @SerializedName are entries in the same map, so they count as known and are accepted in both modes.

To report the error I throw an IllegalStateException with a message of the form "Unknown JSON property 'z'" inside the existing try block. The catch clause that already turns IllegalStateException into JsonSyntaxException wraps it. The failure therefore reaches callers the same way as other malformed input, and it relies only on the JsonSyntaxException constructor the file already uses. I put a short comment next to the throw, because without it the choice of exception looks arbitrary.

Edge cases. Interfaces get an empty map from getBoundFields, so in strict mode any non-empty object read through such an adapter fails on its first member, while an empty object {} still reads. That is consistent with "no field uses this name". The instance is constructed before the loop, so when the exception is thrown the partly filled object is discarded and never returned. JSON null still returns null before any name is read. Writing does not depend on the flag at all.

Beyond the constructors, create and the read loop, two comments need new wording. The comment in the read loop now has to say that unknown names are rejected when the adapter is strict. The comment in create should mention that the flag, like the constructor and the field map, is fixed when the adapter is built.

A test should cover the following. With the default factory, {"x":1,"z":2} still gives x = 1 and no exception. With the flag set, the same input throws JsonSyntaxException whose cause's message contains 'z'. A write-only binding does not trigger the error in strict mode. An alternate name from @SerializedName reads successfully in strict mode. Reading {"x":1,"y":2} works the same in both modes.

The default leaves every current result, exception and message unchanged. The only new behaviour appears when a caller chooses the five-argument constructor with true.

@@ -41,13 +41,30 @@
     private final Excluder excluder;
     private final AccessChecker accessChecker;
     private final AnnotatedAdapterFactory annotationFactory;
+    private final boolean failOnUnknownProperties;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, AnnotatedAdapterFactory jsonAdapterAnnotationTypeAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterAnnotationTypeAdapterFactory, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when failOnUnknownProperties is true the adapters
+     * created here reject any JSON member whose name no bound field uses, instead of skipping it.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, AnnotatedAdapterFactory jsonAdapterAnnotationTypeAdapterFactory, boolean failOnUnknownProperties) {
         this.accessChecker = AccessChecker.getInstance();
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.annotationFactory = jsonAdapterAnnotationTypeAdapterFactory;
+        this.failOnUnknownProperties = failOnUnknownProperties;
+    }
+
+    /**
+     * True if adapters from this factory fail on JSON members that match no bound field.
+     */
+    public boolean isFailOnUnknownProperties() {
+        return this.failOnUnknownProperties;
     }
 
     private BoundField createBoundField(final JsonMapper context, final Field field, final String name, final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
@@ -153,10 +170,10 @@
         if (!Object.class.isAssignableFrom(raw)) {
             return null;
         }
-        // The constructor and the field map are computed once here and reused for every read and
-        // write through the returned adapter.
+        // The constructor, the field map and the unknown-property policy are fixed here and reused
+        // for every read and write through the returned adapter.
         final ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
-        return new FieldMapAdapter<T>(constructor, this.getBoundFields(context, type, raw));
+        return new FieldMapAdapter<T>(constructor, this.getBoundFields(context, type, raw), this.failOnUnknownProperties);
     }
 
     public boolean excludeField(final Field f, final boolean serialize) {
@@ -170,10 +187,16 @@
     public static final class FieldMapAdapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> valueConstructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean failOnUnknownProperties;
 
         FieldMapAdapter(final ObjectConstructor<T> valueConstructor, final Map<String, BoundField> boundFields) {
+            this(valueConstructor, boundFields, false);
+        }
+
+        FieldMapAdapter(final ObjectConstructor<T> valueConstructor, final Map<String, BoundField> boundFields, final boolean failOnUnknownProperties) {
             this.valueConstructor = valueConstructor;
             this.boundFields = boundFields;
+            this.failOnUnknownProperties = failOnUnknownProperties;
         }
 
         @Override
@@ -190,8 +213,12 @@
                 while (in.hasNext()) {
                     final String name = in.nextName();
                     final BoundField field = this.boundFields.get(name);
-                    // Unknown names and write-only bindings are skipped rather than rejected, so
-                    // extra members in the input are tolerated.
+                    if (field == null && this.failOnUnknownProperties) {
+                        // Thrown inside the try so the catch below reports it as bad input.
+                        throw new IllegalStateException("Unknown JSON property '" + name + "'");
+                    }
+                    // Write-only bindings, and unknown names unless the adapter is strict, are
+                    // skipped rather than rejected, so extra members in the input are tolerated.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
